The ready look of a door lock row, meaning the open-door label, the enabled button and the icon, is spelled out separately for binding a row and for the end of the countdown. A change to one can easily miss the other, leaving rows inconsistent. Define that look in a single place, with no difference in what users see or in how the adapter is called.

A row looks ready in two situations: right after a bind, and when its CountDownTimer finishes. Both onBindViewHolder and onFinish spell that look out in full. Each sets open.text to R.string.open_door, sets btnOpen.isEnabled to true and chooses an image resource. The only real difference is the icon: the bind picks it from doorLocks[position].openDoor, while onFinish always uses ic_open_door_active. If someone later adds a fourth property to the ready look, nothing in the code reminds them that the other place needs it too.

I want one private function, showReady, that takes the icon state as a Boolean and sets all three properties. An extension on RecyclerDoorLockBinding suits both places, because the bind already works inside holder.binding.apply and onFinish already works on a binding called view. As a member of the adapter it can still read context for the label. Calling notifyItemChanged from onFinish would also remove the duplication, but it would go through a full bind and take the icon from openDoor. That could show the inactive icon where the active one appears today, so it is a behaviour change and not a refactor.

Two inputs show that the results stay the same. When a lock with openDoor equal to false is bound, the present else branch sets ic_open_door, with the label reset and the button enabled. With showReady(doorLocks[position].openDoor) the argument is false, so the if expression yields ic_open_door and the other two properties get the same values. When the 16000 ms timer finishes, the present code sets ic_open_door_active whatever the flag says, and showReady(active = true) selects that same drawable.

The parameter has to stay explicit for that reason. If showReady looked up openDoor itself, the finish case would change for every lock whose flag is false. The order of the assignments in onFinish does shift slightly, since the button is now enabled before the icon is set. Both happen in the same callback, so no intermediate state should reach the screen. The comment about rebinding during a countdown remains true, because every bind still resets the label and re-enables the button, so it stays beside the call. DoorLockListActivity uses addDoorLocks, startCountDown and cancelCountDown, and none of their signatures change.

A test should pin down the icon for both values of openDoor at bind time, along with the label and the enabled button. It should also cover the finish of a countdown on a lock whose openDoor is false, expecting ic_open_door_active, since that is the case a careless merge of the two blocks would break. The alias stays outside showReady, because name.text belongs to the lock being bound and onFinish never touches it.

@@ -48,18 +48,24 @@
             holders[position] = holder
             holder.binding.apply {
                 name.text = doorLocks[position].deviceAlias
-                open.text = context.getText(R.string.open_door)
                 // Every bind resets the label and re-enables the button, so rebinding a row during
                 // a countdown shows it as ready again while its timer keeps writing to the stored
                 // binding.
-                btnOpen.isEnabled = true
-                if (doorLocks[position].openDoor) {
-                    image.setImageResource(R.drawable.ic_open_door_active)
-                } else {
-                    image.setImageResource(R.drawable.ic_open_door)
-                }
+                showReady(doorLocks[position].openDoor)
             }
         }
+    }
+
+    /**
+     * Shows the row as ready to be opened: the open-door label, an enabled button and the icon
+     * selected by [active].
+     */
+    private fun RecyclerDoorLockBinding.showReady(active: Boolean) {
+        open.text = context.getText(R.string.open_door)
+        btnOpen.isEnabled = true
+        image.setImageResource(
+            if (active) R.drawable.ic_open_door_active else R.drawable.ic_open_door
+        )
     }
 
     /**
@@ -79,11 +85,8 @@
         timer = object : CountDownTimer(16000, 1000) {
             override fun onFinish() {
                 DebugLog.logVerbose("countDownTimer", "finish")
-                view.apply {
-                    open.text = context.getText(R.string.open_door)
-                    image.setImageResource(R.drawable.ic_open_door_active)
-                    btnOpen.isEnabled = true
-                }
+                // The icon turns active here whatever the lock's openDoor flag says.
+                view.showReady(active = true)
             }
 
             override fun onTick(millisUntilFinished: Long) {
